The calculator's pre-calculation history always contains every operation the repository returns, so default operations and card operations appear together. A screen that only deals with one of the two kinds cannot ask for it. Let whoever builds PreCalcMiddleware choose to keep both kinds, only default operations or only card operations. Items that are neither kind must stay in every case. The repository's loading flag must still be switched off when the operations that arrive are all left out, otherwise loading would appear never to finish. Existing construction must keep compiling and show everything, as today.

The constructor of PreCalcMiddleware takes precalcRepository and singlePageLoading, and neither of them says which operations the history should contain. In loadPage, every page goes through PagingData.map, and the lambda ends by returning item whatever its type is. The type check on DefaultOperation and CardOperation only decides whether setLoading(false) is called. So the code already tells the two kinds of operation apart, but it uses that knowledge for the loading flag alone, and a caller has no way to narrow the history.

I want the choice to be a third constructor parameter, operationFilter, of a small enum type called PrecalcOperationFilter, with the values ALL, DEFAULT_ONLY and CARD_ONLY. A function parameter that takes an OperationItem and returns a Boolean would be more flexible. However, it would leave every caller to decide what happens to items that are neither kind, and forgetting them would be easy. Two Boolean parameters would allow a combination that hides both kinds, which makes no sense. The enum offers exactly the three useful answers and puts the rule in one function, accepts.

The rule itself excludes the opposite kind instead of requiring the wanted one. CARD_ONLY accepts anything that is not a DefaultOperation, and DEFAULT_ONLY accepts anything that is not a CardOperation. This matters because the comment on loadPage says that other item types pass through unchanged, and that should remain true. Those other items are probably things such as headers, and a screen that narrows the operations has not asked to lose them. The cost is that such an item may remain even when no operation near it does, which I accept because this class cannot know what the item refers to.

The order of the two steps is the part that could go wrong quietly. Dropping items cannot happen inside map, because map returns one item for each item it receives, so a separate PagingData.filter is needed. If that filter ran before the map, an excluded operation would never reach the setLoading(false) call. A customer with only default operations on a CARD_ONLY screen would then get an empty history while the flag stayed on. With the filter after the map, every operation that arrives switches the flag off first, and only then is it kept or dropped.

Take a page with one DefaultOperation followed by one CardOperation. Today the result holds both, and setLoading(false) runs twice while the page is collected. With ALL the result is the same, with the same two calls. With CARD_ONLY the result holds only the CardOperation, and setLoading(false) still runs twice. Now take a page whose only item is a DefaultOperation. With CARD_ONLY the result is empty, but setLoading(false) has run once, so the flag is off.

PreCalcDataStore builds the middleware with only the repository. The new parameter therefore comes last and defaults to ALL, so that call compiles unchanged and gets every item, as it does now. Both steps are lazy in the same way, so the existing remark that setLoading(false) runs once per operation item, as pages are collected, still holds. The comment on loadPage should also explain why the filter comes second, because swapping the two steps would look harmless to a later reader.

One combination deserves care. When singlePageLoading is true, the repository probably delivers only one page, and a filter can then leave that page short or empty even if older history contains matching operations. The filter works on what arrives and does not ask the repository for more. Moving the choice into TransfersHistoryContract could solve that, but it would change an interface that other code probably implements, which is too much for this option.

Tests should pin down four things. A page with both kinds of operation plus one other item should keep all three under ALL, and should lose only the excluded kind under each of the narrower values. The other item should survive all three values. A page consisting only of excluded operations should come out empty and still cause setLoading(false). Finally, building the middleware with just a repository should behave exactly like passing ALL.

@@ -7,6 +7,7 @@
 package app.calculator
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import paging.rx.cachedIn
 import app.mvi.Action
@@ -24,9 +25,27 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 
+/**
+ * Chooses which operations the precalc history keeps. Items that are neither a DefaultOperation
+ * nor a CardOperation are kept by every value.
+ */
+enum class PrecalcOperationFilter {
+    ALL,
+    DEFAULT_ONLY,
+    CARD_ONLY;
+
+    /** Excludes the opposite kind instead of requiring the wanted one, so other items stay. */
+    internal fun accepts(item: OperationItem): Boolean = when (this) {
+        ALL -> true
+        DEFAULT_ONLY -> item !is OperationItem.CardOperation
+        CARD_ONLY -> item !is OperationItem.DefaultOperation
+    }
+}
+
 open class PreCalcMiddleware<S : app.mvi.ViewState, A : Action, E : Event, NC : NavigationCommand>(
     private val precalcRepository: TransfersHistoryContract,
     private val singlePageLoading: Boolean = false,
+    private val operationFilter: PrecalcOperationFilter = PrecalcOperationFilter.ALL,
 ) : LoggingMiddleware<S, A, E, NC>() {
 
 
@@ -61,13 +80,18 @@
      * PagingData.map is lazy, so setLoading(false) runs once for each DefaultOperation or
      * CardOperation item as pages are collected, not once per emitted page. Other item types pass
      * through unchanged.
+     *
+     * The filter has to come after the map: an operation that operationFilter leaves out must
+     * still switch the flag off, or a history without any kept operation would stay loading.
      */
-    private fun loadPage(page: PagingData<OperationItem>) = page.map { item ->
-        // Operation items switch the repository's flag off.
-        if (item is OperationItem.DefaultOperation || item is OperationItem.CardOperation) {
-            precalcRepository.setLoading(false)
+    private fun loadPage(page: PagingData<OperationItem>) = page
+        .map { item ->
+            // Operation items switch the repository's flag off, even if they are dropped below.
+            if (item is OperationItem.DefaultOperation || item is OperationItem.CardOperation) {
+                precalcRepository.setLoading(false)
+            }
+
+            item
         }
-
-        item
-    }
+        .filter { item -> operationFilter.accepts(item) }
 }
